An image attach can outlive the session it belongs to: the session is closed, expires or has its images taken while the picture is still being processed. Today the attach still finishes as if it had worked. It leaves a PNG that nobody owns, and can delete a staged picture already handed over for use.

A picture that cannot be written as PNG also counts as attached, at the cost of the slot's previous image.

Such attaches should fail with the existing "no session" and "wrong format" errors, leave no staged file behind, and never touch the earlier image.

The attach path works on a session state object that it looks up once, at the start. It takes the state's lock to set the busy mark, releases it for the slow part, and takes it again to put the new file, path and attributes into the slot. Between those two locked steps nothing stops the session from ending, and the second step never asks whether it has.

A session ends in two ways, and the comment on `sessionCount` names both: `getSessionImagesAndClose` takes the images, or `doSessionCleanup` runs on close or expiry. Both hold the same lock, so neither can interleave with the slot update itself. They can run while the image is being decoded, scaled or written, though, because the lock is free during that time.

Take a close first. The slot holds a.png and an attach is busy producing b.png. The cleanup lowers the count and deletes a.png. The attach then writes b.png, locks the state, stores b.png in it and returns normally. No later cleanup is due for that session, so b.png stays in the temp folder with no owner, and the caller is told that an image was attached to a session that no longer exists.

Taking the images is worse. `getSessionImagesAndClose` returns an array containing a.png and resets the state, with a remark that the files must stay on the drive. The attach still remembers a.png as `oldImage`, and after storing b.png it deletes a.png. The caller now holds a `File` that may vanish before it is used. The facade applies branding by session id and the tenant discovery operation takes the images directly, so in both cases the chosen picture could probably be lost this way.

There is a second way for an attach to claim success wrongly. `ImageIO.write` returns false when no writer accepts the image, and the present line ignores that result. Suppose the slot holds a.png and the decoded upload has a sample layout the PNG writer refuses. No b.png is created, yet the upload is deleted, the slot is pointed at the missing path, and a.png is deleted. One refused picture costs both the upload and the image that was there before.

A write that throws halfway is related. The exception reaches the catch block, which clears the busy mark and records the error but does nothing about the output file, so a truncated PNG can remain in the temp folder. All three cases come down to one rule: until the session owns the new file, the attach owns it and has to clean it up, and the earlier image must stay alone.

To know whether a session has ended, I keep a set of open sessions in the service. The state is added when creation succeeds and removed by whichever of the two endings runs, inside the state's lock. The attach asks the same question inside the same lock. If its slot update comes first, the ending sees b.png in the state and treats it like any other staged image. If the ending comes first, the attach sees that the state is gone from the set and refuses. No order is left in which a file falls between the two.

The obvious alternative is to ask `ephemeralDataService` again just before the slot update. To be reliable that call has to happen under the state lock, and the expiry callback takes that lock too. If the service holds a lock of its own while running callbacks, the two could deadlock; I would have to check its internals to rule that out. It would also prolong the session a second time. The set has no such problem: its internal lock is only held for the duration of one set operation and never reaches out to anything else.

I compare states by identity. The attach and the endings already have to share one state object, because they synchronize on that object's lock, so identity adds no new assumption. It also avoids depending on how the state class defines equality, which matters because the object's contents change while it sits in the set. Registration comes after the store call has returned and before the id is handed out, so a creation that fails leaves nothing in the set, and no caller can attach before the entry exists.

The check runs twice in an attach. The one next to the busy check catches a session that ends between the lookup and the first lock, which saves decoding and scaling for nothing. The one before the slot update is the check that guarantees correctness. Both throw the error already used for an unknown session, with the session id in it, since from the caller's side the situation is the same.

For the file itself I keep a `stagedFile` variable outside the try block. It is set just before the PNG is written and goes back to null inside the lock once the slot holds the file. The catch block deletes whatever it still refers to, and `deleteQuietly` accepts null, so failures before the write need no special treatment. The earlier image is deleted only after the locked update succeeds, so every failing route now leaves it where it is.

With the new lines the examples come out differently. Closing during the attach removes a.png as before, and the attach then fails with the no-session error and deletes b.png. Taking the images during the attach leaves a.png readable for whoever took it, and b.png is gone. The refused picture raises the wrong-format error before the upload is deleted, so the upload and a.png both survive and the slot still refers to a.png.

The catch block also writes the state and the last error back. For a session that has ended, that would modify an object which has already been given up, so I make it conditional on the session still being open. A live session gets the same treatment as before: the busy mark is cleared and the description is kept. The upload is still removed once the PNG is written, even if the session then turns out to be gone, because there is no session left to retry against.

Tests should hold an attach between its two locked steps and end the session from another thread, once by closing and once by taking the images. They should assert that the attach fails, that the temp folder holds no new PNG and, in the second case, that the taken files still exist. Another should feed an image the PNG writer refuses and check that the slot, its file and the upload are untouched and that the next attach is not rejected as busy. An ordinary attach replacing an earlier image should still delete the old file and keep the new one.

@@ -42,10 +42,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -104,6 +107,15 @@
      * close or expiry.
      */
     private final AtomicInteger sessionCount = new AtomicInteger(0);
+
+    /**
+     * Holds the state object of every open session, compared by identity because the contents of a
+     * state change while it is in here. A state is removed under its own lock when the session
+     * ends, so an attach that holds the same lock can tell whether its session is still there to
+     * receive the image.
+     */
+    private final Set<ImageSessionState> openSessions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @Override
     public void tenantEnable(TenantLifecycleRequest request) throws Exception
@@ -159,6 +171,10 @@
                     }
             );
 
+            // Registered only after the store succeeded, so a failed creation leaves nothing
+            // behind. No caller knows the UUID yet, so no attach can come before this line.
+            openSessions.add(sessionState);
+
             return sessionUuid;
         }
         catch (Throwable t)
@@ -214,6 +230,10 @@
             synchronized (sessionState.getLOCK())
             {
                 sessionCount.decrementAndGet();
+
+                // From here on an attach that is still running may neither add its image nor delete
+                // one of the files handed to the caller.
+                openSessions.remove(sessionState);
 
                 File[] images = sessionState.getAllImages();
 
@@ -484,12 +504,28 @@
         {
             sessionCount.decrementAndGet();
 
+            // An attach that is still running finds its session gone and drops its own file, which
+            // is not among the images deleted here.
+            openSessions.remove(sessionState);
+
             for (File f : sessionState.getAllImages())
             {
                 FileUtils.deleteQuietly(f);
             }
 
             sessionState.reset();
+        }
+    }
+
+    /**
+     * Fails when the session has been closed, has expired or has had its images taken. The caller
+     * must hold the state lock, otherwise the session could end right after the check.
+     */
+    private void requireOpenSession(ImageSessionState state, String sessionUuid) throws MultitenancyServiceException
+    {
+        if (!openSessions.contains(state))
+        {
+            throw new MultitenancyServiceException(Lang.get("services.branding.no.session", sessionUuid));
         }
     }
 
@@ -497,6 +533,8 @@
      * Reads the uploaded file, scales it for its slot type, writes it as a PNG to the temp folder
      * and puts it in the session's bucket, deleting any earlier image in that bucket. The
      * PROCESSING_IMAGE state acts as a busy mark that allows one attach at a time per session.
+     * When the attach fails, or the session ends before the image is ready, the new PNG is deleted
+     * and the earlier image is left alone.
      */
     private void doAttachImageToSession(final AttachImageToSessionRequest request)
             throws BrandingServiceException
@@ -507,6 +545,10 @@
         // that a concurrent attach set.
         boolean ownsBusyMark = false;
 
+        // The PNG written by this call for as long as the session does not hold it. The catch block
+        // deletes it.
+        File stagedFile = null;
+
         try
         {
             state = (ImageSessionState) ephemeralDataService.getAndProlong(BrandingServiceDefaults.SOURCE_BRANDING, request.getSessionUuid());
@@ -519,6 +561,9 @@
             // busy check.
             synchronized (state.getLOCK())
             {
+                // The session may have ended between the lookup above and this lock.
+                requireOpenSession(state, request.getSessionUuid());
+
                 if (ImageSessionState.SESSION_STATE.PROCESSING_IMAGE.equals(state.getState()))
                 {
                     throw new MultitenancyServiceException(Lang.get("services.branding.busy.processing"));
@@ -637,7 +682,15 @@
 
             File imageFile = new File(tempFolder, targetFileName);
 
-            ImageIO.write(targetImage, targetFormat, imageFile);
+            // Set before the write starts, because a write that throws can leave a partial file.
+            stagedFile = imageFile;
+
+            // write returns false, without throwing, when no PNG writer accepts the image. Nothing
+            // has been written then, so the slot must not be pointed at the file.
+            if (!ImageIO.write(targetImage, targetFormat, imageFile))
+            {
+                throw new BrandingServiceException(Lang.get("services.branding.wrong.format"));
+            }
 
             // The upload is deleted only after the PNG is written. If any earlier step throws,
             // this line is never reached.
@@ -647,12 +700,20 @@
             // clears the busy mark and any earlier error together.
             synchronized (state.getLOCK())
             {
+                // The lock was free while the image was processed, so the session may have ended
+                // since. Its files are then deleted or in use elsewhere, and this one comes too
+                // late.
+                requireOpenSession(state, request.getSessionUuid());
+
                 state
                         .setImage(request.getBucketIndex(), imageFile)
                         .setImagePath(request.getBucketIndex(), imageFile.getPath())
                         .setImageAttribute(request.getBucketIndex(), size, height, width)
                         .setLastError(null)
                         .setState(ImageSessionState.SESSION_STATE.INITIAL);
+
+                // The session holds the file now and deletes it or hands it over when it ends.
+                stagedFile = null;
             }
 
             // Deleted after the state points at the new file, so the slot never refers to a
@@ -661,6 +722,9 @@
         }
         catch (Throwable t)
         {
+            // Null when the failure came before the write, which deleteQuietly accepts.
+            FileUtils.deleteQuietly(stagedFile);
+
             // State is null when the session was not found, and the busy mark belongs to another
             // call when the session was busy. Otherwise the busy mark is cleared and
             // the error message kept, so a caller can read it through getStateAndProlong.
@@ -668,8 +732,12 @@
             {
                 synchronized (state.getLOCK())
                 {
-                    state.setState(ImageSessionState.SESSION_STATE.INITIAL)
-                            .setLastError(Utils.getDescription(t));
+                    // The state of an ended session has been given up and is not written again.
+                    if (openSessions.contains(state))
+                    {
+                        state.setState(ImageSessionState.SESSION_STATE.INITIAL)
+                                .setLastError(Utils.getDescription(t));
+                    }
                 }
             }
 
